The circumcircle test always counts a point lying on the circle (within the tolerance) as inside. Delaunay code often needs the strict form instead, so that cocircular points, such as the four corners of a rectangle, do not trigger endless or needless edge flips. Callers should be able to choose whether boundary points count as inside. The current behaviour stays the default.

Today `inCircumcircle` finds the circumcentre from the perpendicular bisectors of sides 1-2 and 2-3. It takes the squared radius from vertex 2 and the squared distance from the test point, and then returns `(drsqr <= rsqr) || Math.abs(drsqr - rsqr) < epsilon`. Anything on the circle, or within epsilon of it in squared terms, is therefore reported as inside. The javadoc says so explicitly. That is a fine choice for insertion-style triangulation, where a point on the circle still invalidates the triangle. A flip-based legality check needs the opposite. With four cocircular points, both diagonals of the quadrilateral test as "in circle". An edge that is already legal then looks illegal and gets flipped back and forth. Right now there is no way to ask for the strict answer.

I want an option, not a changed default. `Triangulator` calls the nine-argument form, and its results must not shift. So the existing signature stays and simply delegates with `includeBoundary = true`. A second overload takes the extra boolean and holds the body. A negated call at the call site would not help, because it would flip the meaning of interior points too. A separate epsilon sign trick would be obscure. A plain boolean parameter reads clearly and keeps the geometry in one place.

The strict branch has to treat the same band of points as "on the circle" that the inclusive branch treats that way. Otherwise the two modes would not be complements around the boundary. The inclusive branch treats `|drsqr - rsqr| < epsilon` as on the circle. The strict branch should therefore accept only points with `rsqr - drsqr >= epsilon`, that is, points at least epsilon inside in squared terms. Any point that passes this also passes the inclusive test, which is the relationship I want. The early `return false` for three nearly horizontal points happens before the comparison, so it behaves the same in both modes. That is correct: a degenerate triangle has no interior either way.

Take the example circle from the existing comment, through (0,0), (2,0) and (0,2), with centre (1,1) and `rsqr` = 2, and epsilon 1e-9. Point (1,1) gives `drsqr` 0. It is inside in both modes, since 2 - 0 >= 1e-9. Point (3,3) gives 8 and is outside in both. Point (2,2) gives exactly 2. Under the present lines, and under the default afterwards, it returns true through `drsqr <= rsqr`. With `includeBoundary = false` it returns false, because 2 - 2 = 0 is below epsilon.

A test should pin down three things. The nine-argument method still returns true for (2,2). The strict overload returns false for (2,2) and for a point a hair inside the band, such as a `drsqr` of 2 - epsilon/2. Both modes agree on clear interior and exterior points. The javadoc of the new overload has to describe the boundary rule. The original NOTE stays accurate for the old signature.

@@ -89,6 +89,24 @@
      * @return true if the point lies inside or on the circumcircle
      */
         public static boolean inCircumcircle(double xp, double yp, double x1, double y1, double x2, double y2, double x3, double y3, double epsilon) {
+            return inCircumcircle(xp, yp, x1, y1, x2, y2, x3, y3, epsilon, true);
+        }
+
+    /**
+     * Returns true if the point (xp, yp) is inside the circumcircle made up
+     * of the points (x1, y1), (x2, y2), (x3, y3).
+     * A point whose squared distance to the centre differs from the squared
+     * radius by less than epsilon is treated as lying on the circle; whether
+     * such a point counts as inside is controlled by includeBoundary.
+     *
+     * @param epsilon tolerance for coordinate and distance comparisons
+     * @param includeBoundary true to treat points on the circle as inside,
+     *        false to treat them as outside
+     * @return true if the point lies inside the circumcircle, or on it when
+     *         includeBoundary is true
+     */
+        public static boolean inCircumcircle(double xp, double yp, double x1, double y1, double x2, double y2, double x3, double y3, double epsilon,
+                boolean includeBoundary) {
             double xc, yc;
             double m1, m2, mx1, mx2, my1, my2;
             double dx, dy, rsqr, drsqr;
@@ -145,6 +163,11 @@
         // Squared distances are compared, so epsilon bounds the difference of squares, not of
         // distances. With the circle above, point (1,1) gives 0 and is inside, while (3,3) gives 8
         // and is outside.
+        if (!includeBoundary) {
+            // Only points clearly inside count: the squared distance must fall short of the
+            // squared radius by at least epsilon. On the circle above, (2,2) gives 2 and is outside.
+            return (rsqr - drsqr) >= epsilon;
+        }
         return ((drsqr <= rsqr) || (Math.abs(drsqr - rsqr)) < epsilon);
     }
 
